The wallet screen cannot be used at all today. As soon as it opens, it shows a "not developed yet" prompt, and confirming that prompt closes the wallet. This happens even though opening an account, top-up, withdrawal and statements are already wired to the presenter. The eye/switch icon does nothing, and the time label is never filled.

Wanted: the wallet stays open and usable. Only the unfinished bind-card entry shows the prompt, and dismissing it leaves the user on the wallet. The switch icon masks or reveals the balance, and that choice is remembered between visits. Each balance update shows when it was refreshed.

Right now `initView` builds a `CustomDialog` with the prompt title and the "wait develop" text and shows it straight away. Its OK listener calls `customDialog.dismiss()` and then `mActivity.removeFragment()`. So every path into the wallet ends with the user being thrown back out. The home tab reaches this screen through `WalletFragment.add(mActivity)`, so anyone tapping the wallet entry gets a dead end. That is true even though `onViewClicked` already routes the account, top-up, withdrawal and statement cards to `createAccount`, `AmountChange(true)`, `AmountChange(false)` and `queryNotes`. The only things that are really unfinished in this class are the two empty methods `performBk` and `performSwitchChange`, plus the bound but unused `mTimeTv`.

The blocking prompt is a coarse guard for a screen that is only partly unfinished. I want to move it onto the one entry that has no implementation, the `bk_cardView` tap, which goes to the empty `performBk`. There the dialog should only dismiss itself and leave the wallet open. The back label still calls `removeFragment()`, so leaving the wallet stays an explicit choice.

I build the bind-card dialog lazily the first time `performBk` runs and reuse it after that. The builder calls and texts are the same ones `initView` uses now: `setCustomView(R.layout.dialog_forget_pwd_view)`, the `text_prompt` title, the `text_wait_develop` content and the "确认" button. The only difference is the OK listener, which no longer calls `mActivity.removeFragment()`. The old in-code comment about the dialog being rebuilt on every `initView` and closing the screen becomes false, so it goes. The header comment at the top of the file also describes that immediate prompt, and I rewrite it to match the new behaviour.

For `switch_img`, the natural feature on a wallet card is a balance-privacy toggle. The fragment already receives the balance through `updateAmount` and writes it straight into `mPaymentTv`. To mask and unmask, I need to keep the last real value, because once the view shows a mask the real text is gone. So I add a `mLastAmount` field and a `mAmountHidden` flag, plus a small `refreshAmountDisplay` helper that writes either a fixed mask of four asterisks or `mLastAmount`. `updateAmount` stores the value first and then goes through the helper. That way a reload triggered by `event_amount_change` or `event_account_create` while the balance is hidden keeps it hidden instead of silently revealing it.

The toggle needs to show its state, but I have no drawable names to swap between. `View.setSelected` is the least presumptuous choice: a state-list drawable on the image can react to it, and a plain image is left unchanged. To avoid guessing the image type, `performSwitchChange` takes the clicked `View` that `onViewClicked` already receives. I also considered adding a `@BindView` for `switch_img`. But the generated view-binding class sits next to this file and only calls `onViewClicked` for that id, so a new binding field might never be assigned. Looking the view up by id is safer.

The hide choice should survive leaving and reopening the wallet, since `add` creates a fresh `WalletFragment` every time. A field alone would reset on each visit. I store the flag in the activity's private `SharedPreferences` under its own file name and key. This is a new, purely local setting and touches nothing a server reads. Writing uses `apply()` so the click does not block on disk. Reading happens once in `initView`, through a `getWalletPrefs` helper so both places use the same name and mode.

In `initView` I need to sync the icon with the restored flag before any click happens. At that point I only have the bound views, and I cannot be sure `getView()` is already set when the base class calls `initView`. So I take `mPaymentTv.getRootView()` and look up `R.id.switch_img` there, with a null check in case the id is missing. Before the fragment is attached, the root view is the inflated fragment layout. After attaching, it is the window's root, which still contains the fragment's views. Either way the lookup reaches the switch.

`mLastAmount` starts as whatever text the layout puts in `mPaymentTv`, probably a placeholder such as zero. Until the presenter delivers something, unmasking then shows that placeholder rather than an empty string. I only seed it when it is still null. If the view is recreated for the same fragment instance, the real balance already delivered is kept and shown, and is not overwritten by the placeholder from a fresh layout.

`mTimeTv` is bound but never written, and next to a balance it is most likely meant for the last refresh time. In `updateAmount` I set it to the current time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Context` and `SharedPreferences` on the Android side. All of them come from the platform or the standard library.

Here is how a balance behaves. Say the presenter calls `updateAmount("128.50")`. Today `mPaymentTv` shows "128.50" and nothing else changes. With the new code, and the switch never touched, it still shows "128.50", and `mTimeTv` shows something like "2024-05-01 09:30" for that moment. If the user taps the switch, the label becomes "****", the icon becomes selected, and `amount_hidden` is saved as true. A later `event_amount_change` that leads to `updateAmount("100.00")` keeps "****" on screen while remembering "100.00". Tapping the switch again reveals "100.00".

Opening the wallet shows the difference on entry. Today `initView` ends with the prompt on screen, and pressing confirm removes the fragment, so the activity returns to whatever was beneath it. With the change, no dialog appears on entry. The fragment remains current, and tapping the bind-card card shows the same prompt. Pressing confirm there only dismisses it, and the wallet is still the current fragment.

There are a few edge cases. Repeated bind-card taps reuse one dialog instead of stacking new ones. Toggling before any presenter value arrives masks or reveals the layout placeholder, which is harmless. If the preferences say hidden but the switch view is somehow absent, the balance is still masked on entry. The user just cannot unmask it from this screen, which is acceptable for a layout that must contain the clicked id anyway. `onMessageEvent`, the click id list and the presenter calls for the other cards stay as they are.

Callers are unaffected in signature. `add(BaseActivity)` still exists and still adds a new instance, and `onViewClicked(View)` keeps its signature for the binding class. What changes for callers is observable behaviour: after `add`, the wallet is no longer removed once a prompt is confirmed. A test that asserts the current fragment is a `WalletFragment` after adding it keeps passing. Any existing rule that expected the prompt on entry probably has to be checked against the new behaviour.

A test should pin these down. After `WalletFragment.add`, no dialog shows and the fragment stays current. Clicking `bk_cardView` shows the prompt, and confirming it leaves the fragment in place. Clicking `switch_img` turns "128.50" into "****" and back, and flips the switch's selected state. The hidden flag persists, so a newly added wallet starts masked. `updateAmount` while hidden keeps the mask but reveals the new value on the next toggle, and it fills the time label.

@@ -1,13 +1,16 @@
 /*
- * Presents a wallet screen backed by WalletPresenter. initView immediately shows a prompt dialog
- * whose confirm button closes the dialog and removes the fragment. Taps on the back label, the
- * switch image and the cards are dispatched by view id, and the card taps go to the presenter
- * calls createAccount, AmountChange(true), AmountChange(false) and queryNotes. The presenter sends
- * a value back through updateAmount. The fragment takes part in the event bus, so two specific
- * messages make the presenter reload.
+ * Presents a wallet screen backed by WalletPresenter. The bind-card entry is not finished yet, so
+ * tapping it shows a prompt dialog whose confirm button only closes the dialog. Taps on the back
+ * label, the switch image and the cards are dispatched by view id, and the card taps go to the
+ * presenter calls createAccount, AmountChange(true), AmountChange(false) and queryNotes. The
+ * switch image masks or reveals the balance and the choice is remembered between visits. The
+ * presenter sends a value back through updateAmount, which also stamps the refresh time. The
+ * fragment takes part in the event bus, so two specific messages make the presenter reload.
  */
 package com.zaldenix.rent.biz.zxyh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 钱包界面
  */
@@ -36,7 +43,14 @@
     TextView mPaymentTv;
     @BindView(R.id.time_tv)
     TextView mTimeTv;
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
     private CustomDialog customDialog;
+    /** Whether the balance is masked; restored from preferences in initView. */
+    private boolean mAmountHidden;
+    /** The last balance text to show when unmasked, kept while the view shows the mask. */
+    private String mLastAmount;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +73,17 @@
     public void initView() {
         super.initView();
         setToolbarGone();
-        // The dialog is rebuilt each time initView runs. Confirming it both dismisses it and calls
-        // mActivity.removeFragment, so the wallet screen closes as soon as the prompt is
-        // acknowledged.
-        customDialog = new CustomDialog(mActivity);
-        customDialog.setCustomView(R.layout.dialog_forget_pwd_view).setTitle(getResources().getString(R.string.text_prompt)).
-                setContent(getResources().getString(R.string.text_wait_develop));
-        customDialog.setButtonText("", "确认")
-                .setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                        mActivity.removeFragment();
-                    }
-                });
-        customDialog.show();
+        // Until the presenter delivers a value the balance is whatever the layout shows, and the
+        // hide choice made on an earlier visit is applied straight away.
+        if (mLastAmount == null) {
+            mLastAmount = mPaymentTv.getText().toString();
+        }
+        mAmountHidden = getWalletPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        View switchImg = mPaymentTv.getRootView().findViewById(R.id.switch_img);
+        if (switchImg != null) {
+            switchImg.setSelected(mAmountHidden);
+        }
+        refreshAmountDisplay();
     }
 
     /**
@@ -95,10 +105,46 @@
         }
     }
 
-    private void performBk() {
+    private SharedPreferences getWalletPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void performSwitchChange() {
+    /**
+     * Shows either the mask or the last balance, depending on mAmountHidden.
+     */
+    private void refreshAmountDisplay() {
+        mPaymentTv.setText(mAmountHidden ? AMOUNT_MASK : mLastAmount);
+    }
+
+    /**
+     * Binding a card is not available yet. The prompt says so and only dismisses itself, so the
+     * user stays on the wallet. The dialog is built once and reused for later taps.
+     */
+    private void performBk() {
+        if (customDialog == null) {
+            customDialog = new CustomDialog(mActivity);
+            customDialog.setCustomView(R.layout.dialog_forget_pwd_view).setTitle(getResources().getString(R.string.text_prompt)).
+                    setContent(getResources().getString(R.string.text_wait_develop));
+            customDialog.setButtonText("", "确认")
+                    .setOkListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            customDialog.dismiss();
+                        }
+                    });
+        }
+        customDialog.show();
+    }
+
+    /**
+     * Flips between masked and visible balance, reflects it in the switch's selected state and
+     * remembers the choice for the next visit.
+     */
+    private void performSwitchChange(View switchView) {
+        mAmountHidden = !mAmountHidden;
+        switchView.setSelected(mAmountHidden);
+        getWalletPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        refreshAmountDisplay();
     }
 
     /**
@@ -124,7 +170,7 @@
                 mPresenter.queryNotes();
                 break;
             case R.id.switch_img:
-                performSwitchChange();
+                performSwitchChange(view);
                 break;
             case R.id.back_tv:
                 removeFragment();
@@ -141,6 +187,9 @@
 
     @Override
     public void updateAmount(String amount) {
-        mPaymentTv.setText(amount);
+        // Keep the real value even while masked, so a reload never reveals a hidden balance.
+        mLastAmount = amount;
+        refreshAmountDisplay();
+        mTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
     }
 }
